The star rating widget only lets a screen find out what the user picked by asking for the rank later. When stars can be tapped, for example in the comment popup, nothing tells the hosting screen that the rating just changed. So it cannot enable a submit button, show a label for the chosen rating or react in any other live way. I want callers to be able to register for a callback after each accepted tap that gives the new score. Programmatic display through selectScore should stay silent, and existing behaviour should not change.

Today the widget keeps its rating in the package-visible `score` field, which starts at 5. Only the five click listeners built in `initData` change it. Each listener checks `canClick`. If it is set, the listener writes its own number into `score` and repaints all five images: `icon_star` up to and including the tapped star, `icon_star1` after it. `getStartRank` hands that field back. `selectScore` only repaints, because its parameter shadows the field.

The gap is that a tap is invisible to everyone but the widget. The popup that turns clicking on with `setCanClick(true)` can only learn the chosen rating by polling `getStartRank` at some later moment, such as when the user submits. There is no way to respond at the instant of the tap. That rules out enabling a send button once a rating is given, updating a text hint, or pushing the value into a view model. For a widget whose whole interactive job is to let the user pick a number, a callback for that pick is the obvious missing piece.

I will add a small nested listener interface with one method that receives the new score, a private field holding one listener, and a public setter. A single listener is enough for a view like this and matches how Android views usually expose their own callbacks. Passing null clears it, and the widget checks for null before calling it, so a widget with no listener set behaves exactly as it does now.

The question is where the notification fires. The five click lambdas are near-identical copies that differ only in the number they assign and how many stars they light. Adding a notify call to each copy would mean five more places that must stay in step. Instead I will route every star through one private handler, `onStarClick`, which takes the star's number. The handler returns at once when `canClick` is false. Otherwise it stores the score, repaints through `selectScore`, and then tells the listener. Each `setOnClickListener` call shrinks to a one-line lambda passing 1 through 5.

Repainting through `selectScore` rather than keeping the inline `setImageResource` calls is safe. For each value from 1 to 5 the switch in `selectScore` sets exactly the same images as the matching click lambda does now. The existing comment already says the two use the same pattern. So the visible result of a tap does not change; it just comes from one place. The order inside the handler is also deliberate. The field is updated and the stars repainted before the listener runs, so a listener that calls `getStartRank` or reads the view already sees the new state.

I considered making `selectScore` notify as well, since it is the other way the stars change. I decided against it. `selectScore` is called from the three-argument constructor with the XML rank, and from the data-binding helper `setStartData`, which calls `setCanClick` and then `selectScore` every time bound data changes. If those paths fired the callback, a binding update would report a "change" the user never made, and could even loop if the listener writes the value back into the bound data. The callback should mean "the user picked this". The `selectScore` doc comment will say so, and so will the class header.

I also considered firing only when the stored value actually differs from the old one. The field's odd starting state makes that misleading. `score` begins at 5 whatever the XML rank paints. With a rank of 3 in XML, the stars show three filled while `getStartRank` says 5. If the user then taps the fifth star, the stored value does not change but the display visibly jumps from three to five stars. Suppressing the callback there would hide a real user choice. So the handler notifies after every accepted tap, including a repeat tap on the same star, and its comment says so. Listeners that care only about real changes can compare values themselves.

Take a concrete case under the present lines: a widget inflated with rank 3 and clicking enabled, and the user taps the second star. `score` becomes 2, stars one and two show `icon_star`, three to five show `icon_star1`, and nobody is told. Under the new lines the images and `score` end up the same. In addition, a registered listener receives `onScoreChange(2)` right after the repaint.

A second case is the same widget with `canClick` left false. Today the tap does nothing at all. After the change `onStarClick` returns before touching anything, so `score` stays 5, the images stay as they were and the listener is not called. A caller doing `selectScore(4)` in code sees four stars lit, `getStartRank` unchanged, and no callback, exactly like today apart from the silence being documented.

Edge cases are few. A listener set to null after being set simply stops receiving calls. A listener that calls `selectScore` or `setCanClick` from inside the callback is harmless, since the handler has already finished its own work by then. Click callbacks arrive on the main thread, so no synchronisation is needed around the field.

The existing public surface keeps its shape. `getStartRank`, `selectScore`, `setCanClick` and `initData` keep their signatures and their behaviour. The constructor path through the styleable attributes is untouched. The popup's `setCanClick(true)` and the binding helper's `setCanClick` plus `selectScore` calls compile and behave as before. The only new public names are the nested interface and its setter.

Some comments have to move with the code. The class header gains a sentence saying that a listener, if set, hears about each accepted tap and that `selectScore` does not notify. The comment above the click wiring no longer describes the image pattern inline, because the handler now owns it, so it will say that every tap goes through the handler to keep score, images and listener in step. The handler's own comment carries the `icon_star` and `icon_star1` description. The `selectScore` doc gets one extra sentence about not notifying.

A test, likely with Robolectric so the layout can inflate, should pin down several things. With clicking enabled, performing a click on `iv_start2` calls the listener once with 2, and `getStartRank` returns 2 inside and after the callback. With clicking disabled, the same click calls nothing and leaves the rank at 5. `selectScore(3)` never calls the listener. Tapping the fifth star on a fresh widget still calls the listener with 5 even though the stored value was already 5. A further check should compare the star images after a tap with those after `selectScore` of the same number, to guard the claim that the painting is unchanged.

@@ -3,6 +3,7 @@
  * clicking is enabled, a tap sets score to that star's number and marks stars up to it. The
  * attribute constructor reads an initial rank and a clickable flag from the Start_View styleable.
  * selectScore only repaints the stars; getStartRank reports score, which changes only on a tap.
+ * A listener, if set, is told the new score after each accepted tap; selectScore does not notify it.
  */
 package com.velverex.study.velverex.weight;
 
@@ -29,9 +30,20 @@
      * Defaults to false, so taps are ignored until setCanClick(true) or the XML flag enables them.
      */
     private boolean canClick=false;
+    /**
+     * Told the new score after every accepted tap; null means nobody is listening.
+     */
+    private OnScoreChangeListener onScoreChangeListener;
 
     public int getStartRank() {
         return score;
+    }
+
+    /**
+     * Receives the score chosen by a tap on one of the stars.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChange(int score);
     }
 
     public StartView(Context context) {
@@ -67,65 +79,37 @@
         star3 = view.findViewById(R.id.iv_start3);
         star4 = view.findViewById(R.id.iv_start4);
         star5 = view.findViewById(R.id.iv_start5);
-        // Each listener checks canClick at tap time, so setCanClick takes effect on listeners
-        // already attached. icon_star marks stars up to the tapped one and icon_star1 the rest,
-        // the same pattern selectScore uses.
-        star1.setOnClickListener((v) -> {
-            if (canClick) {
-                score = 1;
-                star1.setImageResource(R.mipmap.icon_star);
-                star2.setImageResource(R.mipmap.icon_star1);
-                star3.setImageResource(R.mipmap.icon_star1);
-                star4.setImageResource(R.mipmap.icon_star1);
-                star5.setImageResource(R.mipmap.icon_star1);
-            }
-        });
-        star2.setOnClickListener((v) -> {
-            if (canClick) {
-                score = 2;
-                star1.setImageResource(R.mipmap.icon_star);
-                star2.setImageResource(R.mipmap.icon_star);
-                star3.setImageResource(R.mipmap.icon_star1);
-                star4.setImageResource(R.mipmap.icon_star1);
-                star5.setImageResource(R.mipmap.icon_star1);
-            }
-        });
-        star3.setOnClickListener((v) -> {
-            if (canClick) {
-                score = 3;
-                star1.setImageResource(R.mipmap.icon_star);
-                star2.setImageResource(R.mipmap.icon_star);
-                star3.setImageResource(R.mipmap.icon_star);
-                star4.setImageResource(R.mipmap.icon_star1);
-                star5.setImageResource(R.mipmap.icon_star1);
-            }
-        });
-        star4.setOnClickListener((v) -> {
-            if (canClick) {
-                score = 4;
-                star1.setImageResource(R.mipmap.icon_star);
-                star2.setImageResource(R.mipmap.icon_star);
-                star3.setImageResource(R.mipmap.icon_star);
-                star4.setImageResource(R.mipmap.icon_star);
-                star5.setImageResource(R.mipmap.icon_star1);
-            }
-        });
-        star5.setOnClickListener((v) -> {
-            if (canClick) {
-                score = 5;
-                star1.setImageResource(R.mipmap.icon_star);
-                star2.setImageResource(R.mipmap.icon_star);
-                star3.setImageResource(R.mipmap.icon_star);
-                star4.setImageResource(R.mipmap.icon_star);
-                star5.setImageResource(R.mipmap.icon_star);
-            }
-        });
+        // Each tap checks canClick at tap time, so setCanClick takes effect on listeners
+        // already attached. Every tap goes through onStarClick so the score, the images and the
+        // score listener stay in step.
+        star1.setOnClickListener((v) -> onStarClick(1));
+        star2.setOnClickListener((v) -> onStarClick(2));
+        star3.setOnClickListener((v) -> onStarClick(3));
+        star4.setOnClickListener((v) -> onStarClick(4));
+        star5.setOnClickListener((v) -> onStarClick(5));
+    }
+
+    /**
+     * Handles a tap on the star with the given number: ignored unless canClick is set, otherwise
+     * stores the score, repaints the stars as selectScore does (icon_star up to the tapped star,
+     * icon_star1 after it) and then tells the listener, even when the same star is tapped again.
+     */
+    private void onStarClick(int newScore) {
+        if (!canClick) {
+            return;
+        }
+        score = newScore;
+        selectScore(newScore);
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChange(newScore);
+        }
     }
 
     /**
      * The parameter shadows the field, so this updates only the images; values other than 1 to 5
      * change nothing. Example: selectScore(3) shows stars 1 to 3 with icon_star and 4 to 5 with
-     * icon_star1, while getStartRank still returns the earlier score.
+     * icon_star1, while getStartRank still returns the earlier score. It does not notify the
+     * score listener either.
      */
     public void selectScore(int score) {
         switch (score) {
@@ -175,4 +159,11 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Sets the listener told about each accepted tap; pass null to stop listening.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
 }
